Long button labels are drawn as one centred line whatever the button's width, so they spill over the frame on both sides. A disabled button also stops looking disabled when its label carries a colour code, because that colour wins over the grey.

Labels should stay inside the button: continue on further lines where the button is tall enough, keeping their styling, and otherwise end in "…". Disabled buttons should show no label colour but grey, while bold and similar styles survive. Enabled labels that already fit must look as they do now, and colour parsing must give the same results.

The button drawing has two label calls, one for the disabled state and one for the normal state. Both hand the whole label to method_27534 at x + w / 2 and y + (h - 8) / 2. Neither one measures the text, so the width in the layout array shapes the fill and the border but puts no limit on the label. A label that is wider than the box simply sticks out on both sides.

The second weakness sits in the disabled branch. It draws the label behind a "§8" prefix, and the comment there admits that codes inside the label can still override it. The documentation says that the flag greys the button out, so a label such as "§aSave" contradicts it: the parser sees "§8§aSave", the later code replaces the earlier one, and the word appears in the colour of code a on a button that cannot be pressed.

Both problems concern what happens to a label between the caller and the draw call, so I want one private drawing routine that both branches use. The disabled branch prepares a greyed string first, and the normal branch passes its label as it is. From there, measuring, breaking and placing are the same, and the two states cannot drift apart.

The simplest cure for the overflow would be to run every label through trimEllipsis, which already takes a pixel limit. For a normal one-line button that is exactly what I want. For a taller box it throws text away while there is empty space above and below, so I prefer to break at spaces first and trim only what is left for the last line. Making each caller shorten its own label is the other option, but the caller would then need to know how wide the frame is, and that belongs here.

The limit is the button width minus 2, the space between the two 1 px borders. I choose that rather than a more generous padding on purpose: an enabled label that fits between the borders today is neither wrapped nor shortened, so only labels that touch or cross the frame change their look.

For the height I step lines by 10 px. A block of n lines then covers n * 10 - 2 px, and the number of lines is (h - 4) / 10. A button of height 20 gets one line, and height 24 is the first to get two, with 3 px free at the top and the bottom. Very low boxes give zero or less, which has to mean one line and not none; the breaking loop only runs while another line is still allowed, and the last line is always added after it.

Vertical placement has to collapse to the present formula for one line. With h = 20, the block start is (20 - 10 + 2) / 2 = 6, the same y + 6 that the existing comment gives. For one line the expression is (h - 8) / 2 in general, so buttons that keep a single line do not move.

Breaking a coloured string needs care, because each line is colorized separately and would start from the plain style. If "§aJoin the server" breaks after "the", the second line has to be green as well. I can solve this on the raw text: collect the codes of the finished line in order and put them in front of the remainder. Codes add no width, and replaying all of them, resets included, ends in the same style that the parser had reached at the break.

That collection, and the greying, both need to know where the codes are. Today this knowledge is woven into the loop in colorize, which tests for a hash with six hex digits, then for a sign followed by a known format character. A second copy of those tests, or a regular expression beside them, could disagree with the parser later. So I split the recognition out: one helper cuts a raw string into codes and single plain characters, and colorize walks that result. The tests and their order stay as they are, and an unknown code still yields its sign as ordinary text.

Greying then becomes a mapping over those pieces. A seven-character piece is always a hex colour, and a two-character piece is a colour when its second character is a hex digit; each of these turns into "§8". Everything else is kept, so bold remains bold. A reset code also remains, and the text after it has no colour of its own, so it should fall back to the 0x888888 given to the draw call, which is grey too. "§aSave" thus becomes "§8§8Save", while a label without codes still yields "§8" plus the label, as now.

To check the wrapping, I take a box with w = 60 and h = 24, the label "§aJoin the server", and suppose that every character is 6 px wide. The text measures 90 px, so today it runs from x - 15 to x + 75, at y + 8. Under the new rule the limit is 58: the part before the last space is 48 px and fits, so the lines are "§aJoin the" and "§aserver", at y + 3 and y + 13. With h = 20 only one line is allowed, and the label becomes "§aJoin the…", which is 54 px.

Some edges are worth settling. If the first word alone is too wide, there is no space to break at, so the loop stops and the remainder is trimmed on that line, even if more lines were available. I accept that rather than splitting words. A box too narrow for any text ends up with just "…". Leading or doubled spaces can leave a nearly empty line when the following word is too wide, which seems harmless for button labels.

The cost is a few more measurements per button and frame. A label that fits is measured once more than today on a one-line button and twice more on a taller one, and a long one is also measured once per candidate break and then per trimming step. Labels are probably short, so I see no need to remember results between frames. Hover detection, the fill and the returned value do not use the label, so none of this affects what counts as pointing at the button.

A test should pin down the parser first: "#FF0000hi" still gives "hi" in 0xFF0000, "&" before an unknown character still shows, and a code in upper case still works. For buttons I would check that a fitting label is drawn once at the old position, that heights 20 and 24 give one and two lines for the example above, that the second line keeps its colour, and that a disabled label with hex and letter colours comes out grey but still bold.

@@ -2,7 +2,7 @@
  * Draws framed panels, bordered boxes, separator lines and clickable buttons, and turns strings
  * with "§"/"&" codes or "#RRGGBB" into styled text. Buttons and hit tests share one IntArray
  * layout: [x, y, width, height]. Button labels and ellipsis trimming both go through colorize, so
- * their text may carry codes.
+ * their text may carry codes. Labels wrap at spaces, then get trimmed, to stay inside their button.
  */
 package dev.solrovio.client.screens
 
@@ -30,6 +30,7 @@
     const val GREEN_BG = 0xCC1F4D1F.toInt()
     const val GOLD_BG = 0xCC6A5A1A.toInt()
     const val RED_BG = 0xCC5A1A1A.toInt()
+    private const val LINE_STEP = 10              // distance between wrapped label lines
 
     /**
      * Layers are drawn in order: a halo reaching 2 px past the box, then the fill, then 1 px light
@@ -60,7 +61,10 @@
     fun hit(b: IntArray, mouseX: Double, mouseY: Double): Boolean =
         mouseX >= b[0] && mouseX <= b[0] + b[2] && mouseY >= b[1] && mouseY <= b[1] + b[3]
 
-    /** Returns hovered. [enabled] greys it out. [accent] is the hover fill. */
+    /**
+     * Returns hovered. [enabled] greys it out, colored labels included. [accent] is the hover fill.
+     * A label wider than the box wraps at spaces if the height allows, and is trimmed otherwise.
+     */
     fun button(
         c: class_332, tr: class_327, b: IntArray, label: String,
         mouseX: Int, mouseY: Int,
@@ -70,9 +74,12 @@
         if (!enabled) {
             c.method_25294(x, y, x + w, y + h, 0x55222233)
             border(c, x, y, w, h, HL_DIM)
-            // The "§8" prefix sets the starting style, and codes inside label can still override
-            // it.
-            c.method_27534(tr, colorize("§8$label"), x + w / 2, y + (h - 8) / 2, 0x888888)
+            // Every color code inside label becomes "§8" too, so only bold, italic and the like
+            // survive.
+            val grey = units(label).joinToString("", "§8") {
+                if (it.length == 7 || it.length == 2 && isHex(it[1])) "§8" else it
+            }
+            drawLabel(c, tr, b, grey, 0x888888)
             return false
         }
         val hovered = mouseX >= x && mouseX <= x + w && mouseY >= y && mouseY <= y + h
@@ -81,9 +88,20 @@
         val fill = when { hovered -> accent; active -> CARD_SELECTED; else -> CARD_NORMAL }
         c.method_25294(x, y, x + w, y + h, fill)
         border(c, x, y, w, h, if (hovered) HL_BRIGHT else HL_DIM)
-        // The text is placed at y + (h - 8) / 2, so h=20 draws it at y+6.
-        c.method_27534(tr, colorize(label), x + w / 2, y + (h - 8) / 2, 0xFFFFFF)
+        drawLabel(c, tr, b, label, 0xFFFFFF)
         return hovered
+    }
+
+    /** Draws [label] centered in [b], on as many lines as it needs and the height allows. */
+    private fun drawLabel(c: class_332, tr: class_327, b: IntArray, label: String, color: Int) {
+        // The 1 px borders stay free at the sides, and two lines need h=24 or more.
+        val lines = wrapLabel(tr, label, b[2] - 2, (b[3] - 4) / LINE_STEP)
+        // A single line is placed at y + (h - 8) / 2, so h=20 draws it at y+6.
+        var y = b[1] + (b[3] - lines.size * LINE_STEP + 2) / 2
+        for (line in lines) {
+            c.method_27534(tr, colorize(line), b[0] + b[2] / 2, y, color)
+            y += LINE_STEP
+        }
     }
 
     /** Shortens [s] until it fits [maxW] pixels, ending it with "…". */
@@ -96,7 +114,44 @@
         return "$t…"
     }
 
+    /** Breaks [label] at spaces into lines of [maxW] pixels; the last line is trimmed to fit. */
+    private fun wrapLabel(tr: class_327, label: String, maxW: Int, maxLines: Int): List<String> {
+        val lines = ArrayList<String>()
+        var rest = label
+        while (lines.size + 1 < maxLines && tr.method_27525(colorize(rest)) > maxW) {
+            var cut = rest.lastIndexOf(' ')
+            while (cut > 0 && tr.method_27525(colorize(rest.substring(0, cut))) > maxW) cut = rest.lastIndexOf(' ', cut - 1)
+            if (cut <= 0) break
+            val head = rest.substring(0, cut)
+            lines.add(head)
+            // The codes of this line are repeated on the next one, which would start unstyled.
+            rest = units(head).filter { it.length > 1 }.joinToString("") + rest.substring(cut + 1)
+        }
+        lines.add(trimEllipsis(tr, rest, maxW))
+        return lines
+    }
+
     private fun isHex(ch: Char): Boolean = ch in '0'..'9' || ch in 'a'..'f' || ch in 'A'..'F'
+
+    /** Splits [raw] into codes (7 chars for "#RRGGBB", 2 for "§"/"&") and single plain chars. */
+    private fun units(raw: String): List<String> {
+        val out = ArrayList<String>()
+        var i = 0
+        while (i < raw.length) {
+            val ch = raw[i]
+            // The i + 7 <= length check makes indices i+1..i+6 valid. The sign of an unknown code
+            // is a plain char.
+            val len = when {
+                ch == '#' && i + 7 <= raw.length && (1..6).all { isHex(raw[i + it]) } -> 7
+                (ch == '§' || ch == '&') && i + 1 < raw.length &&
+                    class_124.method_544(raw[i + 1].lowercaseChar()) != null -> 2
+                else -> 1
+            }
+            out.add(raw.substring(i, i + len))
+            i += len
+        }
+        return out
+    }
 
     /** "§"/"&" codes or "#RRGGBB" → colored text. */
     fun colorize(raw: String): class_5250 {
@@ -106,21 +161,14 @@
         // Buffered text is emitted with the current style before that style changes, so each run
         // keeps the style it was typed under.
         fun flush() { if (sb.isNotEmpty()) { result.method_10852(class_2561.method_43470(sb.toString()).method_10862(style)); sb.setLength(0) } }
-        var i = 0
-        while (i < raw.length) {
-            val ch = raw[i]
-            // The i + 7 <= length check makes indices i+1..i+6 valid. For example, "#FF0000hi"
-            // sets color 0xFF0000 and then appends "hi".
-            if (ch == '#' && i + 7 <= raw.length &&
-                (1..6).all { isHex(raw[i + it]) }
-            ) { flush(); style = style.method_27703(class_5251.method_27717(raw.substring(i + 1, i + 7).toInt(16))); i += 7; continue }
-            if ((ch == '§' || ch == '&') && i + 1 < raw.length) {
-                val fmt = class_124.method_544(raw[i + 1].lowercaseChar())
-                // Code field_1070 resets to the base style, while other codes are added to the
-                // current style. Unknown codes fall through, and the sign is kept as text.
-                if (fmt != null) { flush(); style = if (fmt == class_124.field_1070) class_2583.field_24360 else style.method_27706(fmt); i += 2; continue }
-            }
-            sb.append(ch); i++
+        for (unit in units(raw)) {
+            // For example, "#FF0000hi" sets color 0xFF0000 and then appends "hi".
+            if (unit.length == 7) { flush(); style = style.method_27703(class_5251.method_27717(unit.substring(1).toInt(16))); continue }
+            val fmt = if (unit.length == 2) class_124.method_544(unit[1].lowercaseChar()) else null
+            // Code field_1070 resets to the base style, while other codes are added to the
+            // current style.
+            if (fmt != null) { flush(); style = if (fmt == class_124.field_1070) class_2583.field_24360 else style.method_27706(fmt); continue }
+            sb.append(unit)
         }
         // A final flush emits any text after the last code.
         flush()
